The eight case-sensitive palindrome checks, isPalindromeOne through isPalindromeEight, give the wrong answer for text with characters outside the basic plane, such as emoji. A single U+1F600 is reported as not being a palindrome, and so is the same emoji on both sides of a letter. All eight checks should treat each such character as one character and judge the text by its code points. Malformed text with stray surrogates must not throw, though it may no longer count when it only mirrors char by char around an intact pair. Null, empty and ordinary text must give the same answers as today.

All eight checks share one loop. After rejecting null and empty input, they put l on the first char and r on the last, compare s.charAt(l++) with s.charAt(r--), and return false on the first difference. If the pointers meet or cross without a mismatch, the answer is true. That is sound as long as one char is one character.

The assumption fails for supplementary characters. A Java String stores each of them as two chars, a high surrogate followed by a low one. Walking inward from both ends reads the left pair in order and the right pair backwards, so the loop sets a high surrogate against a low one. Those ranges never overlap, so the comparison cannot succeed.

The smallest example is a string holding only U+1F600, stored as D83D then DE00. Its length is 2, so l starts at 0 and r at 1. The loop runs once, compares D83D with DE00 and returns false. The comment in isPalindromeOne says a single char returns true, and a reader would expect the same of a single visible character.

The failure is systematic. In well-formed text with any supplementary character, the first surrogate is always a high one and the last is always a low one. For the text to mirror char by char, those two would have to be equal. So today every well-formed string containing such a character is rejected by these methods, whatever the rest of it says.

The remedy is to compare code points. I keep the two-pointer walk but let r mean the position just past the next code point on the right, so it starts at s.length() instead of one less. Then s.codePointAt(l) reads forward from the left and s.codePointBefore(r) reads backward from the right, and each returns a whole pair as one int. The pointers then advance by Character.charCount of what they have read.

With the new loop, the lone U+1F600 starts at l = 0 and r = 2. Both reads give 1F600, l becomes 2, r becomes 0, and the loop ends with true. For U+1F600, the letter a, U+1F600 again, the length is 5. The first pass matches the two emoji and leaves l = 2 and r = 3, the second compares a with itself, and the answer is true. The present loop rejects that string on its first comparison.

Ordinary text needs to keep its answers, and I can check that directly. When no surrogate pair is present, every code point takes one char, so both pointers move by one and the same positions are compared. For "abca" the walk matches a with a, then compares b with c and returns false, as now. The one difference is that the middle char of an odd length is now compared with itself, which can never fail.

For even lengths, the pointers now meet where they used to cross. With "abba" the present loop finishes at l = 2 and r = 1, while the new one finishes at l = 2 and r = 2. The condition l < r stops in both cases, but the comment in isPalindromeThree spells out the old numbers and has to be corrected along with the code.

I also considered reversing the string with StringBuilder and comparing the result, since that reversal keeps surrogate pairs together. It would be shorter, but it builds a copy of the whole input and loses the early exit on the first mismatch. These methods are written as a walk that stops as soon as it can, and code points fit into that walk without changing its character.

A shared private helper is another option, since the eight bodies are the same. I would rather keep each method self-contained, as it is now, so that this stays a correction of behaviour and not a restructuring. The cost is that the same loop has to be right eight times, which is an argument for testing every method and not just the first.

Malformed strings deserve some thought, because a String may contain an unpaired surrogate. Neither codePointAt nor codePointBefore throws for one; each returns the stray unit as its own value. The indexes are safe as well: inside the loop l is below r, r never exceeds the length, and l is never negative. So nothing that returns an answer today starts throwing.

There is one narrow case where true becomes false. The chars DE00, D83D, DE00 mirror one another unit by unit, so the present loop accepts them. Read as code points, they are a stray low surrogate followed by U+1F600, and those two differ, so the new loop rejects them. I think that is the right answer once the text is judged by characters, but it is a visible difference and belongs in the description of the change.

I stop at code points on purpose. An e followed by the combining accent U+0301 looks like one letter but is two code points, and it still returns false, as it does now. Grouping such sequences would change answers for text in the basic plane, which is a different question from splitting a character in half. A short comment on one of the methods records that limit, so nobody assumes more than is promised. Case also still matters, so "Aa" remains false.

A test should run the same table through all eight methods. It should pin null and empty as false, "a", "abba" and "level" as true, and "abca" and "Aa" as false. It should then cover the lone U+1F600, the emoji around a letter, and two different emoji side by side, which must be false. Last come a single stray surrogate, which returns true both today and afterwards, and the DE00, D83D, DE00 sequence, so that the handling of malformed input is a recorded decision.

@@ -159,12 +159,18 @@
      */
     boolean isPalindromeOne(String s) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        // The pointers move inward together and stop when they meet or cross, so the middle char
-        // of an odd length is never compared and a single char returns true. Example: "abca"
-        // matches a/a, then fails on b/c.
+        int l = 0, r = s.length();
+        // Whole code points are compared, so a supplementary character is matched as one unit and
+        // not as two surrogates in swapped order. l is the start of the next code point on the
+        // left and r is just past the next one on the right. They stop when they meet or cross,
+        // so a middle code point is only compared with itself and a single character returns
+        // true. Example: "abca" matches a/a, then fails on b/c.
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
     }
@@ -251,10 +257,15 @@
 
     boolean isPalindromeTwo(String s) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        // Chars are compared case-sensitively, so "Aa" returns false.
+        int l = 0, r = s.length();
+        // Code points are compared case-sensitively, so "Aa" returns false. A lone supplementary
+        // character such as U+1F600 is compared with itself and returns true.
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
     }
@@ -343,11 +354,15 @@
 
     boolean isPalindromeThree(String s) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
+        int l = 0, r = s.length();
         // The test l < r handles even lengths too: for "abba" it compares a/a and b/b, then l = 2
-        // passes r = 1 and the method returns true.
+        // meets r = 2 and the method returns true.
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
     }
@@ -483,13 +498,18 @@
     }
 
     /**
-     * Compares char by char and is case-sensitive; input of one char returns true.
+     * Compares code point by code point and is case-sensitive; input of one character returns
+     * true, even when that character takes two chars.
      */
     boolean isPalindromeFour(String s) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
+        int l = 0, r = s.length();
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
     }
@@ -575,11 +595,19 @@
         }
     }
 
+    /**
+     * Example: U+1F600, 'a', U+1F600 is five chars long and returns true, because each surrogate
+     * pair is compared as one code point.
+     */
     boolean isPalindromeFive(String s) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
+        int l = 0, r = s.length();
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
     }
@@ -626,11 +654,19 @@
         return r;
     }
 
+    /**
+     * An unpaired surrogate counts as a code point of its own, so malformed text is compared
+     * without throwing; a stray surrogate never matches half of an intact pair.
+     */
     boolean isPalindromeSix(String s) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
+        int l = 0, r = s.length();
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
     }
@@ -649,11 +685,19 @@
         return r;
     }
 
+    /**
+     * Combining marks are code points of their own and are not grouped with their base letter, so
+     * an 'e' followed by U+0301 returns false.
+     */
     boolean isPalindromeSeven(String s) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
+        int l = 0, r = s.length();
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
     }
@@ -716,11 +760,19 @@
         }
     }
 
+    /**
+     * Code points in the basic plane take one char each, so for ordinary text both ends move by
+     * one: "level" gives true and "lever" gives false.
+     */
     boolean isPalindromeEight(String s) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
+        int l = 0, r = s.length();
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
     }
